A multiplicity says how many times something may occur, but there is no way to ask it whether a given count is acceptable. Code that fills in or validates repeated fields has to combine `minimum()`, `hasMaximum()` and `maximum()` by hand. It also has to remember that an unbounded maximum is reported as `UNLIMITED` (-1), which breaks a naive `count <= maximum()` check.

The metadata API should answer three questions about a count against any multiplicity: whether it is acceptable, how many more occurrences are still required, and how many more may still be added. Existing implementations must keep compiling unchanged.

The `Multiplicity` interface nested in `MNode` describes a range of occurrences with inclusive bounds. It offers `minimum()` and `maximum()`, with `maximum()` returning `UNLIMITED`, defined as -1, when there is no upper bound. It also offers `hasMaximum()` and a set of shape predicates: `isRepeating`, `isSingle`, `isSingleRequired`, `isSingleOptional`, `isFixed` and `isVariable`. These tell a caller what kind of range it is looking at. None of them answers the question a record builder actually has while it works: given that I already have N occurrences of this field, is that allowed, and can I add another?

Today every caller has to write that check itself. I know that a record builder elsewhere in the program fetches `metadata.getMultiplicity()`, and it probably does some form of this arithmetic. The trap is in the way the maximum is encoded. A caller who writes `count <= m.maximum()` gets a wrong answer for any unbounded multiplicity, because the maximum is -1. Against `UNBOUNDED`, a count of 5 would then be rejected. Only callers who remember to consult `hasMaximum()` first get it right. That logic belongs next to the type that defines the encoding, not scattered among its users.

I want three operations. The first decides whether a count lies within the range, inclusive at both ends, as the interface documentation already promises. The second reports how many more occurrences are needed to reach the minimum. The third reports how many more may be added before the maximum is reached. When the multiplicity has no maximum, the third returns `UNLIMITED`, so callers use the same sentinel they already know from `maximum()`.

The obvious place for these would be new methods on `Multiplicity` itself, but adding abstract methods to the interface would break every implementer. That includes the `MultiplicityNoneImpl`, `MultiplicitySingleImpl` and `MultiplicityUnboundedImpl` classes in this package and the `MultiplicityImpl` class in the other module. The task says existing implementations must keep compiling, so that route is out. Default or static interface methods would avoid the breakage, but they depend on a language level I would rather not assume for this API. The file uses nothing beyond plain interfaces and enums.

So I put the operations in a small final helper class nested inside `Multiplicity`, named `Occurrences`, with a private constructor and static methods. A member class of an interface is implicitly public and static, so callers reach it as `MNode.Multiplicity.Occurrences`. This keeps the helpers next to the contract they interpret. It adds no obligation to any implementer. And because the helpers only call `minimum()`, `hasMaximum()` and `maximum()`, they work for any implementation, present or future, as long as it honours the documented contract.

The methods are `isAcceptable(Multiplicity, int)`, `missing(Multiplicity, int)` and `remaining(Multiplicity, int)`. `isAcceptable` returns false when the count is below `minimum()`. Otherwise it returns true if `hasMaximum()` is false, and otherwise it compares the count against `maximum()`. Consulting `hasMaximum()` before reading the maximum is the whole point: the -1 sentinel never enters a comparison. `missing` is `Math.max(0, minimum() - count)`, so a count already at or above the minimum reports zero rather than a negative number. `remaining` returns `Multiplicity.UNLIMITED` when there is no maximum, and otherwise `Math.max(0, maximum() - count)`. A count that already exceeds the maximum therefore reports zero more allowed rather than a negative figure. The caller can use `isAcceptable` to find out that the count is already too high.

Here is an example using the documented meanings of the constants. `UNBOUNDED` is described as 0 to infinity. With a count of 5, a hand-written `count <= maximum()` yields `5 <= -1`, which is false, so the count is wrongly rejected. Under the new helpers, `isAcceptable(UNBOUNDED, 5)` is true, `missing(UNBOUNDED, 5)` is 0, and `remaining(UNBOUNDED, 5)` is -1, the `UNLIMITED` sentinel. For `SINGLE`, described as exactly one, a count of 0 gives `isAcceptable` false, `missing` 1 and `remaining` 1. A count of 1 gives true, 0 and 0. These figures assume the implementations report the bounds their documentation describes, which I expect but which a test should confirm.

`NONE` is the other interesting case. It denotes absence, so its minimum and maximum should both be 0, and `hasMaximum()` should be true. A count of 0 is acceptable, with nothing missing and nothing remaining. A count of 1 is not acceptable, and `remaining` reports 0 rather than -1. This matters because -1 would be indistinguishable from `UNLIMITED`. The clamping to zero in `remaining` exists precisely so that a negative result can only ever mean "no limit".

For invalid input, a negative count is meaningless, since you cannot have fewer than zero occurrences. A null multiplicity would otherwise surface as a `NullPointerException` from deep inside the helper. Both are rejected up front with `IllegalArgumentException` through one private `checkArguments` method that all three operations share. That matches the style this interface already uses: the `Builder.name` method declares `IllegalArgumentException` for a bad argument. The messages say which argument was wrong and, for the count, include its value.

I keep the helpers as plain static methods that take the multiplicity as an argument, rather than a wrapper object that would need constructing. That way there is nothing to allocate and nothing to hold on to. A builder can call them once per field per append without ceremony. The class is final with a private constructor because it has no state and no reason to be extended or instantiated.

The javadoc needs to point readers at the new class, or nobody will find it. The `Multiplicity` description already says convenience methods are provided for the common shapes, so I add a sentence there about checking a number of occurrences. I also add a `@see` on `minimum()` pointing to `missing` and one on `maximum()` pointing to `remaining` and `isAcceptable`. The maximum's documentation is where the -1 sentinel is explained, and that is exactly the reader who should be steered to a helper that handles it. No existing comment becomes false: the constants, the predicates and the `Builder` interface keep their meaning and their text.

Nothing that callers use today changes. `getName`, `getNodeType`, `getDataType`, `getFullName`, `getParent` and `getMultiplicity` keep their signatures. The `NONE`, `UNBOUNDED` and `SINGLE` constants stay, as do `UNLIMITED` and every abstract method of `Multiplicity`. The group implementation that compares node names and node types, and the abstract node metadata with its final getters, are untouched. The only addition is a new member type, which cannot clash with anything an implementer declares because implementers of an interface do not inherit its member classes in a way that conflicts.

A test should pin down the three operations against each of the shared constants with counts of 0, 1 and 2. In particular, `remaining` should return exactly `UNLIMITED` for `UNBOUNDED` and never a negative number for a bounded multiplicity. `isAcceptable` should accept large counts against `UNBOUNDED`. A separate case should check that a negative count and a null multiplicity both raise `IllegalArgumentException` from every one of the three methods. It is also worth one case with a range whose minimum is above zero and whose maximum is above one, for instance through a stub implementation. That exercises a count below the minimum, at each bound, and above the maximum in a single place.

@@ -93,6 +93,10 @@
      * <p>
      * Some methods are provided as convenience to distinguish between the most
      * common multiplicities.
+     * <p>
+     * Checking a number of occurrences against a multiplicity, taking care of
+     * the {@link Multiplicity#UNLIMITED} maximum, is supported by
+     * {@link Multiplicity.Occurrences}.
      */
     public interface Multiplicity {
         
@@ -119,11 +123,14 @@
 
         /**
          * @return the minimum
+         * @see Occurrences#missing(Multiplicity, int)
          */
         int minimum();
 
         /**
          * @return the maximum, or {@link Multiplicity#UNLIMITED} if infinity
+         * @see Occurrences#remaining(Multiplicity, int)
+         * @see Occurrences#isAcceptable(Multiplicity, int)
          */
         int maximum();
         
@@ -177,6 +184,98 @@
          * @return {@code true} if multiplicity is variable.
          */
         boolean isVariable();
+
+        /**
+         * Operations for checking a number of occurrences against a
+         * {@link Multiplicity}.
+         * <p>
+         * These are useful when populating or validating a collection whose
+         * size is governed by a multiplicity, for example the number of times
+         * a field is repeated within a record. They rely only on
+         * {@link Multiplicity#minimum()}, {@link Multiplicity#hasMaximum()}
+         * and {@link Multiplicity#maximum()}, so they work with any
+         * implementation.
+         */
+        final class Occurrences {
+
+            private Occurrences() {
+            }
+
+            /**
+             * Indicates whether a number of occurrences satisfies a
+             * multiplicity.
+             *
+             * @param multiplicity the multiplicity to check against
+             * @param count the number of occurrences
+             * @return {@code true} if {@code count} lies between the minimum
+             * and the maximum of the multiplicity, both inclusive
+             * @throws IllegalArgumentException If {@code multiplicity} is
+             * null or {@code count} is negative
+             */
+            public static boolean isAcceptable(
+                Multiplicity multiplicity,
+                int count) throws IllegalArgumentException {
+                checkArguments(multiplicity, count);
+                if (count < multiplicity.minimum()) {
+                    return false;
+                }
+                return !multiplicity.hasMaximum() ||
+                    count <= multiplicity.maximum();
+            }
+
+            /**
+             * The number of further occurrences needed to reach the minimum
+             * of a multiplicity.
+             *
+             * @param multiplicity the multiplicity to check against
+             * @param count the number of occurrences already present
+             * @return the number still required, or {@code 0} if the minimum
+             * has been reached
+             * @throws IllegalArgumentException If {@code multiplicity} is
+             * null or {@code count} is negative
+             */
+            public static int missing(
+                Multiplicity multiplicity,
+                int count) throws IllegalArgumentException {
+                checkArguments(multiplicity, count);
+                return Math.max(0, multiplicity.minimum() - count);
+            }
+
+            /**
+             * The number of further occurrences that may be added before the
+             * maximum of a multiplicity is reached.
+             *
+             * @param multiplicity the multiplicity to check against
+             * @param count the number of occurrences already present
+             * @return the number that may still be added, {@code 0} if the
+             * maximum has been reached or exceeded, or
+             * {@link Multiplicity#UNLIMITED} if there is no maximum
+             * @throws IllegalArgumentException If {@code multiplicity} is
+             * null or {@code count} is negative
+             */
+            public static int remaining(
+                Multiplicity multiplicity,
+                int count) throws IllegalArgumentException {
+                checkArguments(multiplicity, count);
+                if (!multiplicity.hasMaximum()) {
+                    return Multiplicity.UNLIMITED;
+                }
+                return Math.max(0, multiplicity.maximum() - count);
+            }
+
+            private static void checkArguments(
+                Multiplicity multiplicity,
+                int count) throws IllegalArgumentException {
+                if (multiplicity == null) {
+                    throw new IllegalArgumentException(
+                        "multiplicity must not be null");
+                }
+                if (count < 0) {
+                    throw new IllegalArgumentException(
+                        "count must not be negative: " + count);
+                }
+            }
+        }
     }
 
     /**
